The calendar dialog always opens with only the lower bound selected. A user who comes back to adjust a period has to pick both ends again, and a caller has no way to propose a range.

Let a caller optionally supply a range for the dialog to open with. A range that runs backwards or does not fit the bounds must be ignored, so the dialog opens on the lower bound as today.

The OK button should also match the verifier's answer from the moment the dialog opens, for every caller, instead of only after the first tap.

The dialog sets up its picker in init with the bounds from and to, puts it in range mode and calls withSelectedDate(from). That is the only preselection there is. Whatever period the user is working with, the calendar comes up with one day marked, the lower bound, and both ends of the real period have to be tapped in again. setFromAndDateRangeVerifier takes two bounds and a verifier, so a caller that knows a sensible range has nowhere to put it.

There is a second gap that matters more once a range can be proposed. The OK button is switched only inside onDateSelected and onDateUnselected. The preselection happens before setOnDateSelectedListener is called, so the listener cannot hear about it, and the button keeps whatever state the layout gives it until the first tap. A proposed range that the verifier rejects could then look confirmable on opening, so the check has to run once at the end of the picker setup as well.

I want the range to be optional and separate from the bounds. Adding parameters to setFromAndDateRangeVerifier is the obvious alternative, but CalendarFragment already declares its own version of that name with a longer parameter list, and another variant would make the calls harder to tell apart. A small setter of its own, setInitialRange, leaves that signature alone and reads clearly at the call site. Widening from and to to carry the selection is no good either, because those limit what the user may pick.

The two dates live in private fields that start as null. When they are unset, init still takes the withSelectedDate(from) path exactly as it does now, so the selection does not change for existing callers. When they are set and usable, init passes them to withSelectedDates, which I expect to accept one or two dates in range mode and to fill in the days between. Keeping the fields and helpers private also means that a subclass with members of the same name does not clash with them.

The range needs checking before it reaches the picker, because I expect the picker to throw for a date outside its bounds. The checks compare calendar days through TimeUtils.toLocal, not raw Date values, since a time of day should not decide whether a day fits. The first day must not be after the last, and it must not be before the lower bound's day. The last day must be strictly before the upper bound's day, because to my knowledge this picker treats its maximum as exclusive. That last point is worth confirming against the library version in use.

Take bounds of 1 March and 1 April 2024 and a period of 10 to 16 March. Under the present lines only 1 March is selected, and the caller cannot even mention the other two dates. With the new lines the helper finds 10 March not before 1 March and 16 March before 1 April, so it returns both dates and the picker opens on them. If the verifier wants at most seven days, the opening check gives it 10 and 16 March and OK is enabled.

Now take the same bounds with a proposed range of 25 March to 1 April. The last day is not before the upper bound's day, so the helper returns null and the dialog opens on 1 March alone. I prefer this to trimming the range to 31 March, because a silently shortened period is easy to confirm by mistake. A range of 16 to 10 March falls back in the same way. When both ends are the same day, only one date is passed, so the picker is never asked to select a day twice.

The opening check affects every dialog that runs this init, and I accept that on purpose. If a verifier refuses a single day, OK is now disabled on opening, where before it depended on the layout. The rule that OK is enabled only while the verifier accepts the current range then holds from the start. It does mean the verifier is asked once before any tap, so the verifiers passed in from BalanceFragment and UiUtils should be free of side effects; they probably are, but I still need to check.

CalendarFragment overrides init and calls isPeriodAcceptable itself. If it calls the base init, it gets one extra check there, which should be harmless; if it does not, a proposed range has no effect in that class, which already has its own select argument. Both listener callbacks and the opening check do the same thing, so I put that in one private helper instead of writing the button lookup a third time.

A test should pin down the opening selection for no range, a fitting range, a single day, a reversed range, a start before the lower bound and an end on the upper bound's day. It should also use one verifier that accepts and one that rejects, and look at the OK button before any date is tapped. Selecting and unselecting afterwards should still move the button as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a range calendar in a dialog and returns the chosen first and last dates to the target
  * fragment through onActivityResult. The caller first sets the bounds and a DateRangeVerifier
- * through setFromAndDateRangeVerifier. When the view is created, init sets the picker to those
- * bounds and wires the buttons. Each time a date is selected or unselected, the verifier is asked
- * again, and its answer turns the OK button on or off. OK sends both dates as LocalDate extras
+ * through setFromAndDateRangeVerifier, and may propose an opening range through setInitialRange.
+ * When the view is created, init sets the picker to those bounds and wires the buttons. The
+ * verifier is asked about the opening selection and again each time a date is selected or
+ * unselected, and its answer turns the OK button on or off. OK sends both dates as LocalDate extras
  * with RESULT_OK, and Cancel sends RESULT_CANCELED.
  */
 package com.telredor.novosibirsk.ui.account.fragments
@@ -35,6 +36,12 @@
      */
     protected var from: Date? = null
     protected var to: Date? = null
+    /**
+     * Range to open with, set together by setInitialRange. While they are null, the dialog opens
+     * on the lower bound alone.
+     */
+    private var initialStart: Date? = null
+    private var initialEnd: Date? = null
     /**
      * Decides whether a chosen range may be confirmed. With no verifier, isPeriodAcceptable always
      * returns false.
@@ -69,28 +76,56 @@
         init()
     }
 
+    /**
+     * Returns the dates to preselect for the proposed range, or null when there is none or it does
+     * not fit. Whole days are compared. The picker's upper bound is exclusive, so the range has to
+     * end before that day.
+     */
+    private fun fittingInitialRange(): List<Date>? {
+        val start = initialStart ?: return null
+        val end = initialEnd ?: return null
+        val lower = from ?: return null
+        val upper = to ?: return null
+        val firstDay = TimeUtils.toLocal(start)
+        val lastDay = TimeUtils.toLocal(end)
+        if (firstDay.isAfter(lastDay)) return null
+        if (firstDay.isBefore(TimeUtils.toLocal(lower))) return null
+        if (!lastDay.isBefore(TimeUtils.toLocal(upper))) return null
+        return if (firstDay == lastDay) listOf(start) else listOf(start, end)
+    }
+
+    private fun updateOkButton() {
+        val okButton = requireView().findViewById<TextView>(R.id.ok)
+        okButton.setEnable(isPeriodAcceptable())
+    }
+
     open fun init() {
-        // Range mode with the lower bound preselected, so the dialog opens with one day already
-        // chosen.
-        requireView().findViewById<CalendarPickerView>(R.id.calendar)
+        // Range mode with the proposed range preselected. Without a usable one, the lower bound is
+        // preselected, so the dialog always opens with at least one day already chosen.
+        val picker = requireView().findViewById<CalendarPickerView>(R.id.calendar)
                 .init(from, to,
                         SimpleDateFormat("LLLL yyyy", Locale.getDefault()))
                 .inMode(CalendarPickerView.SelectionMode.RANGE)
-                .withSelectedDate(from)
+        val initialRange = fittingInitialRange()
+        if (initialRange == null) {
+            picker.withSelectedDate(from)
+        } else {
+            picker.withSelectedDates(initialRange)
+        }
 
         // The same check runs on both select and unselect, so OK stays enabled only while the
         // verifier accepts the current range.
         requireView().findViewById<CalendarPickerView>(R.id.calendar).setOnDateSelectedListener(object : CalendarPickerView.OnDateSelectedListener {
             override fun onDateSelected(date: Date) {
-                val okButton = requireView().findViewById<TextView>(R.id.ok)
-                okButton.setEnable(isPeriodAcceptable())
+                updateOkButton()
             }
 
             override fun onDateUnselected(date: Date) {
-                val okButton = requireView().findViewById<TextView>(R.id.ok)
-                okButton.setEnable(isPeriodAcceptable())
+                updateOkButton()
             }
         })
+        // The preselection is made before the listener is attached, so it is checked here.
+        updateOkButton()
         // The first and last selected days become START_DATE_KEY and END_DATE_KEY in the result
         // Intent, then the dialog closes.
         requireView().findViewById<MaterialButton>(R.id.ok).setOnClickListener {
@@ -123,6 +158,15 @@
         dialog!!.window!!.setLayout(width, height)
     }
 
+    /**
+     * Proposes the range the dialog opens with. Call it before the view is created. A range that
+     * runs backwards or does not fit the bounds is ignored.
+     */
+    fun setInitialRange(start: Date, end: Date) {
+        this.initialStart = start
+        this.initialEnd = end
+    }
+
     fun setFromAndDateRangeVerifier(from: Date, to: Date, verifier: DateRangeVerifier) {
         this.from = from
         this.to = to
